The guitar level slider and the connected device drift apart while the user is setting a level. Messages sent during a drag carry the previous position, holding the finger almost still repeats the same level, and a report from the device can pull the thumb away mid-drag. Changes made by keyboard or accessibility services never reach the device. We want each level the user picks sent once, as it is picked, by any input. Device reports must be ignored until the slider has rested for half a second, when the final level is still repeated. Leaving the screen earlier should send that final level immediately.

The slider is driven by a touch listener, and that explains most of the trouble. The listener runs before the SeekBar handles the same event, as its own comment says, so `getProgress()` in the `ACTION_MOVE` branch returns the position from before this movement. The handler then returns false and the SeekBar moves its thumb, but the message has already gone out with the older level. The 500 ms repeat after `ACTION_UP` exists to paper over that lag.

Concretely, say the slider stands at 10 and the finger moves it to 12 and then to 13. Under the present lines the first move sends 10, the second sends 12, and 13 only goes out half a second after release. If the finger then trembles without leaving 13, each of those move events sends 13 again. What the user hears trails what the thumb shows, while the link carries repeats that say nothing new.

The second fault is in the other direction. `flag` is set to false on touch-down and back to true after the delay, which looks like an intention to hold something back during a drag, but `readMSG` never consults it. Any matching report writes `guitar_vol` and calls `setProgress`, whether or not a finger is on the slider.

Take a finger holding the thumb at 12 when a report arrives whose level decodes to 4. Today the thumb jumps to 4, and the next move event reads 4 from the slider before the SeekBar catches up, so the screen sends 4 back as if the user had chosen it. With the hold in place, `readMSG` returns before touching either value. The thumb stays at 12, and 12 is what the settling repeat sends.

The third gap is input that is not touch. A SeekBar can be stepped by arrow keys or by an accessibility service, and neither passes through `onTouch`. The thumb moves, yet no message leaves the screen, so the display claims a level the device was never given. A touch that ends in a cancel is a smaller version of the same problem: the switch has no branch for it, so `flag` stays false and no final level follows.

All of this points to `SeekBar.OnSeekBarChangeListener` as the place to listen. `onProgressChanged` runs after the widget has its new value and hands that value over, so there is no lag to compensate for. It fires only when the progress really changes, which removes the repeats without a comparison of my own. Its `fromUser` argument separates a person's change from the `setProgress` call in `readMSG`, so the reported level still does not echo back. In the example above, the new handler sends 12 and then 13 as they are reached.

I considered keeping the touch listener and merely testing `flag` in `readMSG`. That would stop the thumb from jumping, but the one-event lag would remain and keys would still be silent. Comparing the progress with `guitar_vol` before sending would thin out the repeats, but it would still compare an old position. Patching three symptoms around the wrong callback is more code to reason about than moving to the right one.

I also considered a rate limit on the messages. Sending only on a changed level already caps the traffic at no more than the distinct positions the finger passes through, and every one of them is a level the user actually selected. A timer for intermediate values would add state and delay the first response, so I leave it out. If a device turns out to struggle with fast sweeps, that still has to be checked on hardware and can be handled in the one method that sends.

The single `flag` becomes two states, because they end differently. `dragging` lasts from the start to the end of tracking, however long the finger rests. `settling` covers the 500 ms afterwards. With one boolean, a key press during the settling period could not be told apart from a movement under a finger, and only the key press has to start the delay itself. Each key step therefore sends its level at once and restarts the delay, so a run of steps ends in one repeat.

I keep the final repeat rather than dropping it now that the lag is gone. Reports are discarded while the user is in control, so the device may have changed its own level in the meantime, and the repeat is what makes the user's choice win at the end. It also gives a message lost during a quick drag a second chance. It keeps the same 500 ms and the same `setGuitarLevel` and `sendmessage` calls, so the device sees nothing in a new format.

The delayed work now needs an owner. Today each release makes a new `Handler` and an anonymous task that nobody can cancel, so releasing and grabbing the slider again within half a second lets the first task fire in the middle of the second drag. One `levelHandler` and one `settleTask` let `onStartTrackingTouch` cancel what is pending, and let `startSettling` replace it instead of stacking another.

Stopping the screen needs care for the same reason. Simply cancelling the task in `onStop` would lose a final level that is sent today even after the user leaves. So if a drag or a settling period is still open, `onStop` cancels the timer and runs the task on the spot, before the receivers are unregistered. If neither is open, nothing extra is sent. When the stop follows a disconnect, that message probably goes nowhere, just as the delayed one does now.

For the rest of the program little changes. The two radio and aux-in fragments start this screen with a plain intent and need nothing new. `readMSG` keeps its signature, its length check and its message type test; the only difference is that a matching report is dropped during a drag or the settling period. Two comments do have to follow: the one on `guitar_vol`, which can now be set by key steps and no longer by every report, and the one explaining why a report is not echoed, which speaks of a touch handler.

A test should pin the sequence of levels sent for a drag from 10 through 12 to 13: 12, 13, and 13 once more after the delay. It should deliver a report during the drag and another within the 500 ms, and check that neither moves the thumb, while one arriving later does and causes no message. A key step should send its level immediately and once more after the delay. Finally, stopping the activity right after a release should send the last level exactly once more, with nothing left on the timer.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -34,8 +33,8 @@
     private static final String TAG = "GuitarActivity";
     private ImageButton btnBack, btnHome;
     /**
-     * Shared by the slider handler and readMSG. It holds either the last level sent during a drag
-     * or the last level the device reported.
+     * Shared by the slider handler and readMSG. It holds either the last level sent to the device
+     * or the last level from a device report that was not ignored.
      */
     private int guitar_vol;
     private SeekBar seekbarGuitarLevel;
@@ -43,7 +42,23 @@
      * A new instance is created in each onStart, and onStop unregisters that same instance.
      */
     BluetoothChangeStateListener listener;
-    private boolean flag = true;
+    /**
+     * How long the slider must rest before its level is repeated and device reports count again.
+     */
+    private static final long LEVEL_SETTLE_MS = 500;
+    /**
+     * dragging is true while a finger holds the slider, settling while settleTask is pending.
+     */
+    private boolean dragging = false;
+    private boolean settling = false;
+    private final Handler levelHandler = new Handler();
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settling = false;
+            sendLevel(seekbarGuitarLevel.getProgress());
+        }
+    };
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -107,44 +122,56 @@
         // the receiver.
         DarkModeActivity.sendmessage(Constants.slave_get_guitar_lv, TAG);
         Log.e("Karaoke Check", Constants.karaoke_check.toString());
-        // Returns false so the SeekBar still moves its thumb. Unlike the equalizer sliders, every
-        // move event sends a message, even when the level has not changed. The listener runs
-        // before the SeekBar handles the event, so the level read here lags one event behind. For
-        // that reason the final level is sent again 500 ms after touch-up.
-        seekbarGuitarLevel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        flag = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        guitar_vol = seekbarGuitarLevel.getProgress();
-                        byte[] msg = DarkModeActivity.setGuitarLevel((char) guitar_vol);
-                        DarkModeActivity.sendmessage(msg, TAG);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                flag = true;
-                                byte[] msg = DarkModeActivity.setGuitarLevel((char) seekbarGuitarLevel.getProgress());
-                                DarkModeActivity.sendmessage(msg, TAG);
-                            }
-                        }, 500);
-                        break;
+        // Sends each level the user picks, once the SeekBar has taken it over. Key presses and
+        // accessibility steps come without the tracking callbacks, so they start the settle delay
+        // from onProgressChanged.
+        seekbarGuitarLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
                 }
-
-                return false;
+                sendLevel(progress);
+                if (!dragging) {
+                    startSettling();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                settling = false;
+                levelHandler.removeCallbacks(settleTask);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                startSettling();
             }
         });
+    }
+
+    private void sendLevel(int level) {
+        guitar_vol = level;
+        byte[] msg = DarkModeActivity.setGuitarLevel((char) guitar_vol);
+        DarkModeActivity.sendmessage(msg, TAG);
+    }
+
+    /**
+     * Starts the settle delay, or starts it over when it is already running.
+     */
+    private void startSettling() {
+        settling = true;
+        levelHandler.removeCallbacks(settleTask);
+        levelHandler.postDelayed(settleTask, LEVEL_SETTLE_MS);
     }
 
     /**
      * Ignores null and messages shorter than 6 bytes, because the level is read from data[5]. It
      * handles only type 0x84 with second byte 0x43, and only when the device name is PPS10L.
-     * setProgress fires no touch handler, so the reported level is not sent back to the device.
+     * Reports are dropped while the user is setting the level. setProgress reaches the slider
+     * handler with fromUser false, so the reported level is not sent back to the device.
      */
     public void readMSG(byte[] data) {
         if (data == null || data.length < 6) {
@@ -155,6 +182,10 @@
         byte MSGID = data[3];
         byte MSGID2 = data[4];
         if (MSGID == (byte) 0x84 && MSGID2 == (char) 0x43 && Constans.DEVICE_NAME.equalsIgnoreCase("PPS10L")) {
+            if (dragging || settling) {
+                // settleTask sends the user's level afterwards, so this report is out of date
+                return;
+            }
             guitar_vol = DarkModeActivity.hexToInt(data[5]);
             Log.e(TAG, "readMSG: "+ guitar_vol );
             seekbarGuitarLevel.setProgress(guitar_vol);
@@ -164,6 +195,12 @@
 
     @Override
     protected void onStop() {
+        // A final level that is still waiting is sent now instead of after the screen is gone.
+        if (dragging || settling) {
+            levelHandler.removeCallbacks(settleTask);
+            dragging = false;
+            settleTask.run();
+        }
         // Unregisters both receivers from the application context that onStart registered them on.
         getApplicationContext().unregisterReceiver(broadcastReceiver);
         getApplicationContext().unregisterReceiver(listener);
